Several receipt system settings are on/off switches or numbers, but they come back only as raw text: whether to use the open API, whether to sync only by record, whether to search from future dates, whether to print the receipt log, and the retry hour. Every caller has to parse that text. A missing value comes back as null and ignores the declared default. Text such as " TRUE " or "abc" has no agreed meaning. The settings class should offer typed readings of these values that fall back to the declared defaults. The raw getters must keep working as they do today.

Today the class is a plain holder. Each field carries an EBConfigMark with a key and often a defaultValue, and each has a getter and setter that store and return the value untouched. Four of the fields are really booleans kept as text: search_from_future_date with default "false", isUseOpenApi with default "true", isOnlyBySyncRecord with default "true", and isPrintReceiptLogger with default "false". A fifth, retryHourTimeKey, is an hour of the day with default "6", also kept as a String. The comments already admit the cost: callers compare strings rather than read a boolean, each caller does its own parsing, and the retry hour must be parsed before use as a number.

None of these four flag fields, nor retryHourTimeKey, has an initializer. A freshly constructed object therefore returns null from getIsUseOpenApi even though the declared default is "true". If the builder ever leaves one of these unset, probably because the stored row is empty, a caller that writes "true".equals(getIsUseOpenApi()) silently treats the open API as switched off. That is the opposite of the default the annotation promises. The same trap applies to isOnlyBySyncRecord. For the retry hour, a caller that runs Integer.parseInt on null or on a mistyped value gets a NumberFormatException at the moment the schedule is computed.

The need sits squarely inside this class. It is the one place that knows both the stored text and the declared default for each key, so it is the right place to turn that text into a typed value. Spreading the parsing across callers is exactly the awkwardness the existing comments describe.

I will add read-only typed accessors beside the existing raw getters: isSearchFromFutureDateEnabled, isUseOpenApiEnabled, isOnlyBySyncRecordEnabled and isPrintReceiptLoggerEnabled returning boolean, and getRetryHour returning int. The raw getters and setters stay as they are, with the same names, so anything that reads or writes the text today keeps working. Existing callers still see 180, 1, "aqap_receipt", "/api/getAppToken.do" and 20100 from the fields they already read. None of those fields is touched.

One alternative the code suggests is to change the field types themselves to boolean and int. I reject that. The builder probably fills fields by reflection from stored text keyed by the annotation names, and the setters take String, so changing the types would alter what the stored settings must look like and break any caller that passes text. Another alternative is Boolean.parseBoolean. I reject that too, because it maps null and anything unrecognised to false. That is wrong for isUseOpenApi and isOnlyBySyncRecord, whose declared default is "true".

So each flag gets one small private static helper, parseFlag(value, defaultValue). Null gives the default. Otherwise the value is trimmed and compared case-insensitively with "true" and "false", and any other text falls back to the default. Treating unknown text as the default rather than as false keeps a typo from flipping a switch that defaults on. The defaults live in private constants at the top of the class, DEFAULT_USE_OPEN_API and the like, each mirroring the defaultValue of its annotation. I do not read them from the annotation at runtime. That would need reflection for what is a fixed fact about this class, and nothing else in the class does it.

For the retry hour, getRetryHour trims the text and parses it with Integer.parseInt. It returns DEFAULT_RETRY_HOUR, which is 6, when the text is null, blank, not a whole number, or outside MIN_RETRY_HOUR to MAX_RETRY_HOUR, that is 0 to 23. The range check matters because an hour such as 24 or -1 would parse cleanly and then produce a nonsensical schedule downstream. I catch NumberFormatException locally, which is the only exception parseInt throws for bad text. Nothing escapes to the caller.

Some examples of the difference. With isUseOpenApi never set, getIsUseOpenApi returns null now and still will, but isUseOpenApiEnabled returns true, the declared default. With isUseOpenApi set to " TRUE ", a caller comparing "true".equals(...) today gets false. isUseOpenApiEnabled returns true because of the trim and the case-insensitive match. With isPrintReceiptLogger set to "yes", isPrintReceiptLoggerEnabled returns false, its declared default.

For the retry hour, with retryHourTimeKey set to "07", getRetryHourTimeKey still returns "07" and getRetryHour returns 7. With "25", "abc", an empty string or null, getRetryHour returns 6 in every case, where a bare Integer.parseInt would throw for "abc", the empty string and null, and would hand back 25 for "25".

Some comments become false and need mending. The field comment on search_from_future_date says callers compare strings rather than read a boolean. It will now say the raw text stays available while the new accessor reads it as a boolean. The comment on getIsUseOpenApi says each caller does its own parsing, which is no longer the only option. The comment on retryHourTimeKey says the value must be parsed before use, and it will instead point to getRetryHour and state its fallback. The comment on getRetryHourTimeKey, which says it returns the text as stored, stays true. I only add a pointer to the parsed reading. The isUseOpenApi field comment saying the field is null until set remains accurate, so I leave it.

One thing still to check is how the builder discovers properties. If it walked bean getters rather than annotated fields, names starting with "is" or "get" could appear as extra read-only properties. Since every configured key in this class is declared through EBConfigMark on a field, the builder very probably works from fields. New methods with no backing annotated field should then simply be ignored. The new constants are static and carry no annotation, so a field-based scan should skip them as well.

Edge cases worth stating. parseFlag never returns anything but the two parsed values or the default, so the typed flags never throw. Whitespace-only text trims to empty and falls through to the default in both parseFlag and getRetryHour. A leading plus sign such as "+6" is accepted by Integer.parseInt and gives 6. I see no harm in that. Leading zeros are accepted too.

A test should pin down several cases. A freshly constructed object must report isUseOpenApiEnabled and isOnlyBySyncRecordEnabled as true, isSearchFromFutureDateEnabled and isPrintReceiptLoggerEnabled as false, and getRetryHour as 6. Mixed case and padded values such as " False " must parse correctly, and unknown text must give the default for each flag. For the hour, 0 and 23 must be accepted as the bounds, -1 and 24 must fall back to 6, and non-numeric text must fall back to 6 without throwing. A final check should confirm that the raw getters still return exactly what was set, so nothing that depends on the text changes.

@@ -19,6 +19,24 @@
 public class ReceiptSystemProperties {
 
     /**
+     * Fallback values used by the typed accessors when a text setting is missing or unreadable.
+     * They mirror the defaultValue of the matching EBConfigMark annotation.
+     */
+    private static final boolean DEFAULT_SEARCH_FROM_FUTURE_DATE = false;
+
+    private static final boolean DEFAULT_USE_OPEN_API = true;
+
+    private static final boolean DEFAULT_ONLY_BY_SYNC_RECORD = true;
+
+    private static final boolean DEFAULT_PRINT_RECEIPT_LOGGER = false;
+
+    private static final int DEFAULT_RETRY_HOUR = 6;
+
+    private static final int MIN_RETRY_HOUR = 0;
+
+    private static final int MAX_RETRY_HOUR = 23;
+
+    /**
      * 回单文件上传方式
      */
     @EBConfigMark(name = "receipt_file_upload_way", configName = "", defaultValue = "",
@@ -100,8 +118,8 @@
     private int createTaskPeriod = 1;
 
     /**
-     * Holds "true" or "false" as text, with default "false", so callers compare strings rather
-     * than read a boolean.
+     * Holds "true" or "false" as text, with default "false". The raw text stays available through
+     * getSearch_from_future_date, while isSearchFromFutureDateEnabled reads it as a boolean.
      */
     @EBConfigMark(name = "search_from_future_date",
             defaultValue = "false"
@@ -170,8 +188,8 @@
     private String isPrintReceiptLogger;
 
     /**
-     * Retry hour with default "6", stored as a String, so it must be parsed before use as a
-     * number.
+     * Retry hour with default "6", stored as a String. getRetryHour reads it as a number and falls
+     * back to 6 when the text is missing, not a number or outside 0 to 23.
      */
     @EBConfigMark(name = "retry_hour", defaultValue = "6",desc = "",required = true)
     private String retryHourTimeKey;
@@ -285,7 +303,15 @@
     }
 
     /**
-     * Returns the raw text rather than a boolean, so each caller does its own parsing.
+     * Reads search_from_future_date as a boolean. A null value, or text other than "true" or
+     * "false" (case and surrounding spaces ignored), gives the annotation default false.
+     */
+    public boolean isSearchFromFutureDateEnabled() {
+        return parseFlag(search_from_future_date, DEFAULT_SEARCH_FROM_FUTURE_DATE);
+    }
+
+    /**
+     * Returns the raw text as stored; isUseOpenApiEnabled reads the same value as a boolean.
      */
     public String getIsUseOpenApi() {
         return isUseOpenApi;
@@ -295,6 +321,14 @@
         this.isUseOpenApi = isUseOpenApi;
     }
 
+    /**
+     * Reads isUseOpenApi as a boolean. A null value, or text other than "true" or "false" (case
+     * and surrounding spaces ignored), gives the annotation default true.
+     */
+    public boolean isUseOpenApiEnabled() {
+        return parseFlag(isUseOpenApi, DEFAULT_USE_OPEN_API);
+    }
+
     public int getRetryingNum() {
         return retryingNum;
     }
@@ -367,6 +401,14 @@
         this.isOnlyBySyncRecord = isOnlyBySyncRecord;
     }
 
+    /**
+     * Reads isOnlyBySyncRecord as a boolean. A null value, or text other than "true" or "false"
+     * (case and surrounding spaces ignored), gives the annotation default true.
+     */
+    public boolean isOnlyBySyncRecordEnabled() {
+        return parseFlag(isOnlyBySyncRecord, DEFAULT_ONLY_BY_SYNC_RECORD);
+    }
+
     public String getIsPrintReceiptLogger() {
         return isPrintReceiptLogger;
     }
@@ -376,7 +418,16 @@
     }
 
     /**
-     * Returns the retry hour text as stored, not a parsed number.
+     * Reads isPrintReceiptLogger as a boolean. A null value, or text other than "true" or "false"
+     * (case and surrounding spaces ignored), gives the annotation default false.
+     */
+    public boolean isPrintReceiptLoggerEnabled() {
+        return parseFlag(isPrintReceiptLogger, DEFAULT_PRINT_RECEIPT_LOGGER);
+    }
+
+    /**
+     * Returns the retry hour text as stored, not a parsed number; getRetryHour gives the parsed
+     * value.
      */
     public String getRetryHourTimeKey() {
         return retryHourTimeKey;
@@ -385,4 +436,46 @@
     public void setRetryHourTimeKey(String retryHourTimeKey) {
         this.retryHourTimeKey = retryHourTimeKey;
     }
+
+    /**
+     * Reads retryHourTimeKey as an hour of the day. A null or blank value, text that is not a
+     * whole number, or a number outside 0 to 23 gives the annotation default 6.
+     */
+    public int getRetryHour() {
+        if (retryHourTimeKey == null) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        String text = retryHourTimeKey.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        if (hour < MIN_RETRY_HOUR || hour > MAX_RETRY_HOUR) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Reads a text flag. Surrounding spaces are ignored and case does not matter; null or anything
+     * other than "true" or "false" falls back to the given default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
